Loading earlier history can only be started by a physical pull on the list. Someone using a screen reader has no action to trigger it and gets no spoken feedback: nothing says that releasing now will load, that loading has started, or, in the conversation style, that it has finished. The layout should offer an accessibility action that starts the same refresh whenever a pull would be accepted. It should also announce when a pull passes the release point, when a refresh starts, and when the conversation-style completion state appears, so history loading works without seeing the screen.

The layout only ever starts a refresh from the touch path. The content's offset rises past refreshDistance during a drag, and on ACTION_UP finishDrag checks canPull and then calls setRefreshing(true) followed by refreshListener.onRefresh(). Apart from hiding the state icon from accessibility services, the only accessibility work in the class is keeping the progress bar's content description in step with the current label inside updateHeader. That description sits on a header that is INVISIBLE at rest and is clipped to the exposed gap. A screen reader never reaches it at a moment when it matters, and nothing on the layout itself advertises that a refresh is possible. Under TalkBack a two-finger drag still reaches the view as a drag, so a pull is physically possible, but the user gets no cue at all. Someone who relies on actions instead of gestures has no way in.

The fix has two halves that serve the same goal. The first is an action a service can invoke. The second is spoken feedback on the state changes that a sighted user reads from the header: passing the release point, loading, and done.

For the action I reuse the standard scroll-backward action instead of inventing a custom id. Loading older history is, semantically, scrolling further back past the top of the list. The list itself stops offering scroll-backward once it can no longer scroll up, so a service's "scroll up" probably falls through to this ancestor at exactly the point where a pull would also work. A custom action would need a stable id and a new string. The standard action takes a label, and I reuse the existing pull text: conversation_refresh_pull in the conversation style, chat_history_pull_to_load otherwise. No resource has to be added.

The action must appear only when it can succeed. canPull already covers enabled, not refreshing, not showing completion, content present, a listener set, and the child unable to scroll up, so it is the right gate. It does not look at dragging, though. An action that arrives while a finger is down would call setRefreshing(true), which deliberately skips the spring target while dragging; the drag's ACTION_UP would then run finishDrag against a state it did not expect. A small private check combines !dragging with canPull, and I use it both in onInitializeAccessibilityNodeInfo, where it adds the action and marks the node scrollable, and in performAccessibilityAction. Any other action, or scroll-backward when the check fails, goes to super, so the present behaviour of those paths does not change.

The accessibility path has to do exactly what a released pull does, so I pull the two calls out of finishDrag into one private startRefresh. finishDrag keeps its canPull check before calling it, and so does the action, because canPull turns false as soon as refreshing is set. The ordering stays the same: the flag first, then onRefresh, so the listener still sees isRefreshing() true, and the comment in finishDrag stays accurate. When the action starts a refresh no finger is down, so setRefreshing(true) moves the spring toward refreshDistance and the loader appears the same way it does after a released pull.

For announcements I use announceForAccessibility behind a tiny helper that takes a string resource. It already does nothing when no service is running. I considered making the state label a polite live region, but the label only exists in the conversation style, it lives in a header that is invisible at rest, and it changes between pull and release on every threshold crossing while the progress bar's description is rewritten during spring frames. Announcing explicitly at the three transitions keeps the speech predictable.

The loading announcement goes at the end of setRefreshing, guarded by refreshing && !wasRefreshing. It therefore fires once per transition into loading, whether a pull, the action, or a caller started it, and a repeated setRefreshing(true) stays quiet. It sits after the content == null early return, so nothing is spoken before inflation. It also does not run on the delayed-finish path, because that path returns before wasRefreshing is computed and only ends a refresh. The text follows the style: conversation_refresh_loading or chat_history_loading.

The completion announcement goes in the conversation-style end branch, right after hideCompletion is posted. That branch is reached only when wasRefreshing && !refreshing, and only after the 400 ms minimum has passed. A refresh ended at 1150 ms that started at 1000 ms therefore stays silent at 1150 and speaks conversation_refresh_complete at 1400, when finishRefresh reruns the method. The plain style has no completion text, so ending a refresh there announces nothing. The history that arrives in the list will probably be spoken through the list's own content changes.

The release cue belongs in onTouchEvent's ACTION_MOVE. Before calling setOffset I note whether the content's translation was already at or past refreshDistance, and afterwards I announce conversation_refresh_release or chat_history_release_to_load only if it has just crossed. Because ACTION_UP uses the same comparison, translationY >= refreshDistance, the announcement matches exactly when a release will load. Here is a concrete case at density 1, where refreshDistance is 56 and maxDistance 132, with no start offset. A delta of 132 px gives (1 − e^−0.55) × 132 ≈ 55.85 px, which is below 56, so nothing is said. The next move to a delta of 140 px gives (1 − e^−0.5833) × 132 ≈ 58.3 px, which crosses the line, so the release text is spoken once. Further moves stay past the line and stay quiet. Dropping back below and rising again speaks once more, which is correct, because the outcome of letting go has flipped twice.

When a drag interrupts a settling spring, dragStartOffset may already exceed refreshDistance. The first move then finds the content already past the line and says nothing. That is acceptable, because the user is already in the release zone, and releasing still refreshes as before if canPull allows it.

Compare what a service gets today and afterwards. Today, with the list at its top and a listener set, asking the layout to scroll backward reaches FrameLayout's default handling, which probably returns false, and no refresh happens. Afterwards the node reports itself scrollable with a labelled scroll-backward action. Performing it sets refreshing, springs the content to refreshDistance, speaks the loading text, and calls onRefresh. Once refreshing is true the action is no longer offered, and performing it anyway falls through to super. The node info is rebuilt on demand, so the action probably returns once the list's new content raises its own change events and the list is back at its top.

Callers keep everything they rely on. The scroll callback, the refresh listener and the offset listener have unchanged signatures and are called in the same order. setRefreshing keeps its minimum window and completion timing, and the offset listener still fires on every header update. The changes a caller could notice are that a programmatic setRefreshing(true) now produces a spoken announcement when a screen reader is running, and so does a conversation-style setRefreshing(false) once it shows completion, which is the intended behaviour. The class comment gains a sentence describing the action and the announcements. New imports are Bundle, for the performAccessibilityAction signature, and AccessibilityNodeInfo.

A test should pin down several things. The scroll-backward action is present exactly when the list cannot scroll up, a listener is set and no refresh, completion or drag is in progress. Performing it calls onRefresh once with isRefreshing() already true. A second setRefreshing(true) does not announce again. The release text is announced once at the crossing between deltas 132 and 140 at density 1. In the conversation style the completion text is announced only after the 400 ms minimum has elapsed.

@@ -5,12 +5,16 @@
  * through updateHeader, which places the loader header in the exposed gap, sets its labels and
  * notifies the offset listener. Callers end a refresh with setRefreshing(false); in conversation
  * style the loader stays up at least 400 ms and then shows a completion state for 600 ms.
+ * Accessibility services can start the same refresh through a labelled scroll-backward action
+ * whenever a pull would be accepted; crossing the release point, the start of every refresh and
+ * the conversation-style completion are announced.
  */
 package io.openim.android.ouiconversation.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,7 +266,14 @@
                 // With maxDistance 132 px and no start offset, 132 px of travel gives (1 -
                 // e^-0.55) * 132, about 56 px, and 264 px about 88 px; the min only matters when
                 // dragStartOffset pushes the sum past the cap.
+                boolean wasPastThreshold = content.getTranslationY() >= refreshDistance;
                 setOffset(Math.min(maxDistance, rubber));
+                // Tell screen reader users once per crossing that letting go now loads history;
+                // the comparison matches the one ACTION_UP uses to decide on a refresh.
+                if (!wasPastThreshold && content.getTranslationY() >= refreshDistance) {
+                    announceState(conversationStyle ? R.string.conversation_refresh_release
+                            : R.string.chat_history_release_to_load);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 replacePointer(event);
@@ -298,10 +310,17 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         // canPull is checked before refreshing becomes true, since it fails afterwards; the flag
         // is set before onRefresh so the listener sees isRefreshing() true.
-        if (refresh && canPull()) {
-            setRefreshing(true);
-            refreshListener.onRefresh();
-        } else setRefreshing(false);
+        if (refresh && canPull()) startRefresh();
+        else setRefreshing(false);
+    }
+
+    /**
+     * Enters the refreshing state and notifies the listener. Shared by a released pull and the
+     * accessibility action; both check canPull first, since it fails once refreshing is set.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -332,16 +351,59 @@
             spring.animateToFinalPosition(refreshDistance);
             updateHeader(content.getTranslationY());
             postDelayed(hideCompletion, 600);
+            announceState(R.string.conversation_refresh_complete);
             return;
         }
         showingCompletion = false;
         // While a finger is down the drag owns the offset, so no spring target is set.
         if (!dragging) spring.animateToFinalPosition(refreshing ? refreshDistance : 0f);
         updateHeader(content.getTranslationY());
+        // Announce only the transition into loading; repeated setRefreshing(true) calls stay quiet.
+        // The plain style has no completion text, so its end is not announced.
+        if (refreshing && !wasRefreshing) {
+            announceState(conversationStyle ? R.string.conversation_refresh_loading
+                    : R.string.chat_history_loading);
+        }
     }
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while a pull would be accepted, so the action disappears during a refresh,
+        // the completion display, a drag, or while the list can still scroll up by itself.
+        if (canAccessibilityRefresh()) {
+            info.setScrollable(true);
+            CharSequence label = getResources().getText(conversationStyle
+                    ? R.string.conversation_refresh_pull : R.string.chat_history_pull_to_load);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, label));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling back past the top of the history is the accessible form of a released pull.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canAccessibilityRefresh()) {
+            startRefresh();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * A finger on the screen owns the offset, so the accessibility action waits for the gesture
+     * to end before it may start a refresh.
+     */
+    private boolean canAccessibilityRefresh() {
+        return !dragging && canPull();
+    }
+
+    private void announceState(int resId) {
+        announceForAccessibility(getResources().getText(resId));
     }
 
     /**
